On the profile screen, a reply that arrives late can belong to an account that is no longer signed in. If the user signs out while the user-detail request is running, its reply puts the old account back into the signed-out header. A late account-deletion reply can likewise sign out whoever has logged in since. The user id also survives sign-out, so a deletion request for the next account can carry the previous account's id. Replies for a session that has ended should change nothing, and signing out should leave no account data on the screen.

The screen keeps three things that belong to one account: the stored token, the `userId` field and the header. Signing out handles only two of them. The sign-out dialog and the success branch of `requestLogout` both clear the token and reset the avatar, the name and the membership line, but neither touches `userId`. Its comment says it is set from the last successful detail response and that `requestLogout` sends whatever value it holds. After a sign-out, that value is still the previous account's id.

The second half of the problem is timing. `start()` reads the token, posts it, and `onSuccess` parses the reply without asking whether that token is still the stored one. The only early return there is for a reply without a data object. A reply that was requested before the sign-out and arrives after it is therefore treated like any other, so it fills the header again and sets `userId` again. Resetting the field at sign-out would not be enough on its own, because such a reply would undo the reset.

This matters because the activity can outlive the session. Neither sign-out path calls `finish()`; both just start `LoginActivity`. The dialog passes `FLAG_ACTIVITY_CLEAR_TOP`, which removes this screen only if a `LoginActivity` already sits below it in the task. `MainActivity` opens `UserActivity` directly when a token is stored, so in that case there is probably no login screen underneath. The same instance then stays in the back stack and can return for the next account.

Take account A with token "tA" and id 41. `start()` posts "tA", the user confirms the sign-out, and then the reply arrives. Under the present lines the token is null, but the header shows A again and `userId` is 41. Under the new lines `onSuccess` compares the stored null with the captured "tA", finds them different and returns, so the header keeps its signed-out text and `userId` stays 0.

Now let account B sign in with "tB" and confirm a deletion before B's own details have loaded. Today the request body pairs "tB" with id 41, which describes two different accounts. After the change it pairs "tB" with 0, the same value a freshly opened screen sends before any details have arrived. I leave that early-send behaviour alone, since how the server answers an id of 0 is a separate question. The point here is that one account's id never goes out with another account's token because of a sign-out on this screen.

The deletion reply has the same timing flaw with a worse result. Suppose A's deletion request is running, the user signs out through the dialog, and B logs in. When A's reply arrives with status 1, the present code opens the login screen and calls `SaveUtil.setToken(null)`, which throws away B's token. With the new check the stored "tB" differs from the captured "tA", so the reply is ignored. If nobody has logged in yet, the stored token is null and the reply is ignored as well. That is right too, because the sign-out has already opened the login screen and reset the header.

I compare the token and do not just test that one is stored. A null test would catch a plain sign-out but would let A's reply through as soon as B has logged in. Cancelling the running request at sign-out is another option, but it would depend on what `OkHttpUtils` offers, and a deletion that has reached the server cannot be taken back that way. Capturing the token in a local `val` needs nothing new from other classes, and it ties each reply to the session that asked for it.

The reset itself now appears twice with almost the same lines, which is how `userId` could be missed in both places. I put it into one private function that clears the token, sets `userId` to 0 and resets the header. The two paths show different name lines, "用户名称：暂未登录" in the dialog and "昵称：暂未登录" after a deletion, so the function takes that text as a parameter and each path keeps its wording. In the deletion path the login screen is still started before the reset, as now.

When the token has not changed, nothing differs. A normal reply finds the same token and proceeds, and a detail request sent without a token still has its reply handled, because null equals null. If some other screen replaces the token while a detail request is running, that reply is dropped; `onResume` probably fetches again on return, so the header should still catch up. The comments on `userId` and `requestLogout` have to change, since both would otherwise describe the old rules.

A test should hold back a detail reply, sign out, deliver it, and check that the name line still reads "用户名称：暂未登录". A second should deliver a status 1 deletion reply after the stored token has changed from "tA" to "tB" and check that "tB" is still stored. A third should load details with id 41, sign out, and check that the next deletion request does not carry 41. The ordinary case, where a deletion reply arrives under the same token, should still clear the token and open the login screen.

@@ -51,8 +51,9 @@
      */
     private val mList = mutableListOf<PublicBean>()
     /**
-     * Set from the last successful detail response. It stays 0 until one arrives, and
-     * requestLogout sends whatever value it holds at that moment.
+     * Set from the last successful detail response of the signed-in account. It is 0 until one
+     * arrives and again after signing out, and requestLogout sends whatever value it holds at
+     * that moment.
      */
     private var userId = 0
 
@@ -74,14 +75,21 @@
     }
 
     override fun start() {
+        // Kept so that the reply can be matched to the session that asked for it.
+        val token = SaveUtil.getToken()
         val json = JSONObject()
-        json.put("token", SaveUtil.getToken())
+        json.put("token", token)
         // the token is left out of the log
         Logger.d("test", "用户详情 json:" + JSONObject(json.toString()).apply { remove("token") })
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(), object : OkHttpUtils.HttpCallBack{
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:" + data)
+                // The user signed out or switched accounts during the request, so these details
+                // no longer belong on the screen.
+                if (SaveUtil.getToken() != token){
+                    return
+                }
                 val userDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                 // A response without a data object leaves the header as it was.
                 if (userDetailBean.data == null){
@@ -189,12 +197,7 @@
         findViewById<ImageView>(R.id.logout).click {
             if (SaveUtil.getToken() != null) {
                 BaseDialog.create(this,"是否退出当前帐户", "", "确定", {
-                    SaveUtil.setToken(null)
-                    Glide.with(BaseApplication.mContext)
-                        .load(R.drawable.img_headview_default)
-                        .into(findViewById<RoundedImageView>(R.id.head_view))
-                    findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                    findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
+                    clearAccount("用户名称：暂未登录")
 
                     // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
                     // LoginActivity in the task instead of stacking another copy on top.
@@ -208,15 +211,31 @@
     }
 
     /**
+     * Drops everything kept for the signed-in account: the stored token, the user id and the
+     * header contents. nameText is the line shown in place of the nickname.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearAccount(nameText: String){
+        SaveUtil.setToken(null)
+        userId = 0
+        Glide.with(BaseApplication.mContext)
+            .load(R.drawable.img_headview_default)
+            .into(findViewById<RoundedImageView>(R.id.head_view))
+        findViewById<TextView>(R.id.tvName)?.text = nameText
+        findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
+    }
+
+    /**
      * Posts the token and userId to the requestLogout endpoint. Only a response with status 1
-     * opens the login screen, clears the token and resets the header. Any other status, or an
-     * error, changes nothing but the log.
+     * that arrives while the same token is still stored opens the login screen and clears the
+     * account. Any other response, or an error, changes nothing but the log.
      */
     private fun requestLogout(){
 
+        val token = SaveUtil.getToken()
         val json = JSONObject()
 
-        json.put("token", SaveUtil.getToken())
+        json.put("token", token)
         json.put("id", userId)
 
         // the token is left out of the log
@@ -231,16 +250,16 @@
                 if (update.status != 1){
                     return
                 }
+                // The deleted account is already signed out here, and a token stored since then
+                // belongs to another session.
+                if (SaveUtil.getToken() != token){
+                    return
+                }
                 // startActivity only queues the login screen, so the token clearing and header
                 // reset below still run in this callback.
                 startActivity(Intent(this@UserActivity, LoginActivity::class.java))
 
-                SaveUtil.setToken(null)
-                Glide.with(BaseApplication.mContext)
-                    .load(R.drawable.img_headview_default)
-                    .into(findViewById<RoundedImageView>(R.id.head_view))
-                findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
+                clearAccount("昵称：暂未登录")
 
             }
 
